Search results come back with less song detail than the other lists. Songs from an artist or a pushed playlist have their length, like and dislike counts, link id and sequence filled in. The same kind of song coming from a search result has only id, isrc, image, artist, title, CRT, RBT and its stream path. Any screen that shows duration or likes therefore has nothing to show for search hits. Search results should carry the same song fields as the other lists. A field missing from a search entry should become an empty string, as it already does elsewhere.

ProcessJson turns three kinds of API response into lists of Music: search results through getSearchDto, artist songs through getArtistSongsList, and pushed playlists through getPlaylist. Each getter has its own loop that builds a Music from one JSON song entry. The three loops have drifted apart. The artist-songs loop and the playlist loop read id, isrc, img, artist, title, length, like, dislike, linkid, seq, CRT, RBT and tt_attchid. The search loop reads only id, isrc, img, artist, title, tt_attchid, CRT and RBT. A song reached through search therefore never gets its length, like, dislike, linkid or seq set.

The cause is plain duplication. Every loop spells out each setter by hand, so a field added to one list only reaches the others if someone remembers to copy it. The search loop was probably written for a narrower screen and never caught up. The playlist loop also carries a lot of noise: it calls playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y) again for every single field.

What I want is for a song entry to map to a Music the same way whichever list it comes from. The most direct way is one private helper that takes a JSONObject for one song and returns a filled Music. It reads all thirteen fields with optString and sets the music path through constructStreamPath from the stream id, as the loops do now. All three loops then shrink to a single add of the helper's result for each array element.

One alternative is to copy the five missing setters into the search loop. That fixes today's gap, but it keeps three copies of the same mapping, and the next field would drift the same way. Another option is to make the helper throw JSONException and let it do the getJSONObject call itself. I prefer to pass it an already extracted JSONObject. Then the helper only uses optString, which never throws. The JSONException stays where it is thrown today, on the getJSONObject(x) or getJSONObject(y) call inside each getter's existing try block. The catch behaviour of each getter is therefore unchanged.

Error behaviour needs care, because the comments in the file describe it precisely. In getSearchDto, a missing "list" key still throws before the loop. The dto still comes back with the counts and page set and no music list. An array element that is not an object still throws on getJSONObject(x), as before. The half-built Music for that element was never added before either, so the partial list is the same. In getArtistSongsList the list is still replaced only after getJSONArray("music") succeeds, and the comment about returning an older list stays true.

In getPlaylist, the playlist's "music" array is now fetched once into a local before the inner loop rather than in the loop condition. It is still fetched before any song is read. A playlist entry without "music" still throws at that point, after the id and name are set and before setMusic. So the comment that earlier playlists stay filled and later slots stay null still holds. The fresh music_arrLst for each playlist stays exactly where it is.

The helper's setter order differs from the search loop, which set the stream fields before CRT and RBT. Each setter writes its own field, and the music path depends only on the stream id set just before it, so the order has no visible effect. The explanatory comment in getSearchDto, that optString turns a missing field into an empty string rather than ending the loop, moves onto the helper, because that is now where optString is called. The class header comment gets a sentence saying that all lists share one song parser.

An example: a search response with "list" holding one entry {"id":"7","title":"X","length":"0:30","like":"4","tt_attchid":"55"}. Today the resulting Music has id "7" and title "X". Isrc, img, artist, CRT and RBT are "". The stream id is "55" and the music path is the stream URL ending in streamAttch.php?id=55. Length, like, dislike, linkid and seq are never set and probably stay null, depending on how Music initialises them. Under the new lines, the Music carries length "0:30" and like "4", and dislike, linkid and seq are "". Everything else is identical.

A second example is an artist-songs response with "music" holding the same entry. Today and afterwards, getArtistSongsList produces the same Music with all thirteen fields filled, because the helper reads exactly the fields that loop reads. The same holds for every song inside a playlist entry.

This is the change a caller will notice. Music objects in searchDto.getMusic() now have non-null strings for length, like, dislike, linkid and seq, filled from the response or empty. Code that checked those fields for null on search results would now see "" instead. DataRetrievalThreader takes searchDto from getSearchDto, and the most likely consumers treat these as display text, so this should be an improvement. Whether any list adapter relies on null there still has to be checked. No public signature changes, and no URL or request changes. getArtistList and the constructors are untouched.

A test should pin down a few cases. First, a search entry carrying length, like, dislike, linkid and seq ends up with those values in the Music. Second, a search entry missing them gets empty strings. Third, artist songs and playlist songs still map every field and the stream path exactly as before. Fourth, a playlist whose second entry has no "music" array returns an array whose first Playlist holds its songs, whose second has id and name but no music, and whose later slots are null. Fifth, a search "list" with a non-object element still returns the dto with the music list unset.

@@ -3,7 +3,8 @@
  * SearchDto objects. Each constructor builds a request URL from its arguments, then downloads and
  * parses it at once through GetJson, so the network work happens during construction. The parsed
  * jsonObj is kept for the getters, which the caller picks to match the response that was fetched.
- * Every parsed song also gets a stream URL built by constructStreamPath from its tt_attchid value.
+ * Every parsed song, whichever list it comes from, is filled with the same fields by one shared
+ * parser, and gets a stream URL built by constructStreamPath from its tt_attchid value.
  */
 package com.elvera.moblife.hitsRbt.controller;
 
@@ -117,21 +118,7 @@
 			searchDtoResult.setCurrent_page(jsonObj.getString("page"));
 			JSONArray musicJsonArr = jsonObj.getJSONArray("list");
 			for(int x=0; x<musicJsonArr.length(); x++){
-				Music music = new Music();
-				// optString gives "" for a missing field, so absent song fields become empty
-				// strings rather than ending the loop.
-				music.setId(musicJsonArr.getJSONObject(x).optString("id"));
-				music.setIsrc(musicJsonArr.getJSONObject(x).optString("isrc"));
-				music.setImgUrl(musicJsonArr.getJSONObject(x).optString("img"));
-				music.setArtist(musicJsonArr.getJSONObject(x).optString("artist"));
-				music.setTitle(musicJsonArr.getJSONObject(x).optString("title"));
-				
-				music.setStreamId(musicJsonArr.getJSONObject(x).optString("tt_attchid")); 
-				music.setMusicPath(constructStreamPath(music.getStreamId())); 
-		
-				music.setCrt(musicJsonArr.getJSONObject(x).optString("CRT"));
-				music.setRbt(musicJsonArr.getJSONObject(x).optString("RBT"));
-				music_arrLst.add(music);
+				music_arrLst.add(parseMusic(musicJsonArr.getJSONObject(x)));
 			}
 			searchDtoResult.setMusic(music_arrLst);
 		} catch (JSONException e) {
@@ -146,25 +133,7 @@
 			JSONArray musicJsonArr = jsonObj.getJSONArray("music");
 			music_arrLst = new ArrayList<Music>();
 			for(int x=0; x<musicJsonArr.length(); x++){
-				Music music = new Music();
-				music.setId(musicJsonArr.getJSONObject(x).optString("id"));
-				music.setIsrc(musicJsonArr.getJSONObject(x).optString("isrc"));
-				music.setImgUrl(musicJsonArr.getJSONObject(x).optString("img"));
-				music.setArtist(musicJsonArr.getJSONObject(x).optString("artist"));
-				music.setTitle(musicJsonArr.getJSONObject(x).optString("title"));
-				music.setLength(musicJsonArr.getJSONObject(x).optString("length"));
-				music.setLike(musicJsonArr.getJSONObject(x).optString("like"));
-				music.setDislike(musicJsonArr.getJSONObject(x).optString("dislike"));
-				music.setLinkid(musicJsonArr.getJSONObject(x).optString("linkid"));
-				music.setSeq(musicJsonArr.getJSONObject(x).optString("seq"));
-				
-				music.setCrt(musicJsonArr.getJSONObject(x).optString("CRT"));
-				music.setRbt(musicJsonArr.getJSONObject(x).optString("RBT"));
-				
-				music.setStreamId(musicJsonArr.getJSONObject(x).optString("tt_attchid")); 
-				music.setMusicPath(constructStreamPath(music.getStreamId())); 
-				
-				music_arrLst.add(music);
+				music_arrLst.add(parseMusic(musicJsonArr.getJSONObject(x)));
 			}
 		
 		
@@ -175,6 +144,30 @@
 	
 	private String constructStreamPath(String streamId){
 		return "http://"+streamHost+"/hitsMusic/streamAttch.php?id="+streamId;
+	}
+	
+	/**
+	 * Builds a Music from one song entry of any list. optString gives "" for a missing field, so
+	 * absent song fields become empty strings rather than ending the loop that calls this.
+	 */
+	private Music parseMusic(JSONObject songJson){
+		Music music = new Music();
+		music.setId(songJson.optString("id"));
+		music.setIsrc(songJson.optString("isrc"));
+		music.setImgUrl(songJson.optString("img"));
+		music.setArtist(songJson.optString("artist"));
+		music.setTitle(songJson.optString("title"));
+		music.setLength(songJson.optString("length"));
+		music.setLike(songJson.optString("like"));
+		music.setDislike(songJson.optString("dislike"));
+		music.setLinkid(songJson.optString("linkid"));
+		music.setSeq(songJson.optString("seq"));
+		music.setCrt(songJson.optString("CRT"));
+		music.setRbt(songJson.optString("RBT"));
+		
+		music.setStreamId(songJson.optString("tt_attchid"));
+		music.setMusicPath(constructStreamPath(music.getStreamId()));
+		return music;
 	}
 
 	public ArtistList[] getArtistList() {
@@ -214,25 +207,9 @@
 				
 				// A playlist entry without a "music" array throws here and stops the whole parse:
 				// earlier playlists stay filled and later slots stay null.
-				for(int y=0; y<playlistArr.getJSONObject(x).getJSONArray("music").length(); y++){
-					Music music = new Music();
-					music.setId(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("id"));
-					music.setIsrc(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("isrc"));
-					music.setImgUrl(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("img"));
-					music.setArtist(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("artist"));
-					music.setTitle(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("title"));
-					music.setLength(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("length"));
-					music.setLike(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("like"));
-					music.setDislike(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("dislike"));
-					music.setLinkid(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("linkid"));
-					music.setSeq(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("seq"));
-					music.setCrt(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("CRT"));
-					music.setRbt(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("RBT"));
-					
-					music.setStreamId(playlistArr.getJSONObject(x).getJSONArray("music").getJSONObject(y).optString("tt_attchid")); 
-					music.setMusicPath(constructStreamPath(music.getStreamId())); 
-					
-					music_arrLst.add(music);
+				JSONArray songJsonArr = playlistArr.getJSONObject(x).getJSONArray("music");
+				for(int y=0; y<songJsonArr.length(); y++){
+					music_arrLst.add(parseMusic(songJsonArr.getJSONObject(y)));
 				}
 				playlist[x].setMusic(music_arrLst);
 			}
